The tests for the group settings page and the essence list only open them as the group's owner. Nothing checks what an ordinary member sees, so a page that offered a member the owner's controls would pass unnoticed. Cover the ordinary member as well. On the settings page of somebody else's group, the member sees the header, the people and the essence count, but no way to appoint or dismiss admins, remove people or dissolve the group. In the essence list, the member reads the messages but cannot remove one. Existing checks must stay at least as strict.

Both tests that open these pages directly build their group the same way: backend.createGroup gets me as its first argument, so the signed-in user is the owner. The settings test then goes straight to renaming, and the essence test waits for 取消精华 and clicks it. These are good checks that the owner has the controls. They say nothing about whether anybody else lacks them, and that half is the easier one to break, because a lost role condition leaves every owner test green.

So I want the same two pages opened by somebody who is merely in the group. The only signed-in user the app has here is me, so the ownership has to move: Ann creates the group and lists me among its members. I add Bob as a further ordinary member, because a group of just Ann and me has nobody in it whom a wrongly offered remove or appoint control would naturally be attached to. With Bob present, the page has an owner, myself and a third person to draw.

The setup runs into a small obstacle. befriend always connects a user with me, while Bob has to be Ann's friend before she can sensibly put him into her group. The invite test already needs exactly that and spells the request and its acceptance out in one long line for its twenty fillers. I prefer to let one helper take both sides, keep befriend as the short form for me, and let the invite test use the general one. The calls and their order remain the same: addFriend from the one user to the other, then acceptRequest on the single request from that user. befriend keeps its one-argument shape, so references to it as a function still fit.

Opening the pages is the other repetition. The settings screen takes a row of callbacks and a wrapped composer, and the essence screen wants the group detail fetched first. Copying those lines into new cases would invite the copies to drift apart, so each page gets one helper that the owner's and the member's case share. The settings helper also waits for the header, with the expected number of people passed in. For the owner's case that number is 3, so it still waits for the group number followed by 3 and the group's maximum, exactly the text it waits for today.

I keep the fetch of the group detail inside the essence helper, ahead of showing the screen. Probably the page takes the viewer's role from what that fetch stores. If the member's case skipped it, the remove control could be missing merely because no role is known yet, and the test would pass for the wrong reason. With the fetch in the shared path, the two cases open the page in the same way.

Absence is the delicate part of all this. A text that is not on the screen now may arrive with the next refresh, so a check made too early proves little. The existing check on the approval hint looks once, right after the twentieth friend is picked. I want a shared check that first lets the app run for ten short steps of 50 milliseconds, each followed by waiting for idle, and only then looks. That is half a second at least, paid once per call, since the check takes any number of texts together.

Waiting alone is still not enough, because an empty page shows no controls either. The member's settings case therefore first needs proof that the page has loaded: the header with three people, then a text containing Ann and one containing Bob, then the essence count of one. I match the names as part of a text, since a person's row may well carry a role beside the name. The essence case waits for the message itself before it looks for the control. Only after these positive signs does a missing control mean anything.

Take the settings page for Ann's group of three. If it showed 移出 beside Bob, no present line would fail, since every settings check runs in a group I own. In the new case the collected list of shown texts would be one element, 移出, where an empty list is expected, and the failure would name that text. For a correct page the list is empty and the case passes. Comparing lists rather than asserting a bare boolean is what gives the readable message when several controls leak at once.

The essence list works out the same way. In the owner's test the message big news is followed by 取消精华, which is clicked, and the backend's list ends empty. In the member's case Ann sends the message and sets it as essence, I see big news, 取消精华 must not appear, and the backend still answers with a list holding just big news. That last comparison also confirms that the group really had something to remove, so the case cannot pass on an empty list.

I considered making the signed-in user an admin as well, to pin the middle role. That needs a backend call to appoint me, and I would have to check first which one exists and what the page is meant to allow an admin. I leave it out. I also leave the rename control out of the forbidden texts: whether ordinary members may rename a group is a policy I would have to confirm, and a test should not invent it. Appointing, dismissing, removing and dissolving are much safer to treat as closed to an ordinary member.

The approval hint test gains from the shared check too. With twenty friends picked, F0 to F19, the hint must be missing, and today that is read immediately. With the pause, a hint that wrongly appears a moment after the twentieth pick is caught as well. The matched text is the same, and picking F20 must still bring the hint up, so the boundary between twenty and twenty-one is pinned at least as tightly as before.

Nothing outside the tests has to move for this. The risk I see lies in my reading of the pages: if one of them does offer an ordinary member such a control on purpose, the new case will say so, and the policy should then be settled before the test is altered. The cost is two more tests and a short pause in three places, which is modest next to the setup these screen tests already do.

@@ -65,9 +65,12 @@
 
     private fun user(name: String) = backend.register(phone(), "secret1", name).second.uid
 
-    private fun befriend(uid: String) {
-        backend.addFriend(uid, me, null)
-        backend.acceptRequest(me, backend.friendRequests(me).single { it.fromUid == uid }.id)
+    private fun befriend(uid: String) = makeFriends(uid, me)
+
+    /** The first user asks the other to be friends, and the other accepts. */
+    private fun makeFriends(uid: String, other: String) {
+        backend.addFriend(uid, other, null)
+        backend.acceptRequest(other, backend.friendRequests(other).single { it.fromUid == uid }.id)
     }
 
     /** Registers in the app before its splash looks for a stored token; the session then starts as at every start. */
@@ -95,6 +98,35 @@
     private fun pick(name: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
         compose.onNodeWithText(name).performClick()
+    }
+
+    /** Opens the settings page of a group and waits for its header with this number of members. */
+    private fun showSettings(groupNo: String, members: Int) {
+        show { ObjectUtils.GroupSettingsScreen(groupNo, back, OneArgFunction { Unit }, OneArgFunction { Unit }, OneArgFunction { Unit }, ComposerWrapper.wrap(currentComposer), 0) }
+        waitFor("群号 $groupNo · $members/${backend.groupDetail(me, groupNo).group.maxMembers} 人")
+    }
+
+    /** Opens the essence list of a group, once the app has fetched the group's detail. */
+    private fun showEssence(groupNo: String) {
+        runBlocking { container.groupRepository().fetchGroupDetail(groupNo) }
+        show { ObjectUtils.GroupEssenceScreen(0, back, OneArgFunction { Unit }, ComposerWrapper.wrap(currentComposer), groupNo) }
+    }
+
+    /** A group that Ann owns, with me and Bob as its ordinary members and a message of Ann's as its essence. Returns its number. */
+    private fun joinAnnsGroup(): String {
+        val ann = user("Ann").also(::befriend)
+        val bob = user("Bob").also { makeFriends(it, ann) }
+        val groupNo = backend.createGroup(ann, "Cats", listOf(me, bob)).group.groupNo
+        val msgId = backend.sendGroupMessage(ann, groupNo, "big news", 0, "c1", null).msgId
+        backend.addEssence(ann, groupNo, msgId)
+        return groupNo
+    }
+
+    /** None of these texts is on the screen, even after it has had a moment to add them. */
+    private fun assertNotShown(vararg texts: String) {
+        repeat(10) { Thread.sleep(50); compose.waitForIdle() }
+        val shown = texts.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), shown)
     }
 
     /** A result message of the group screens: shown, then gone after a moment. */
@@ -157,7 +189,7 @@
         show { ObjectUtils.CreateGroupScreen(back, OneArgFunction { Unit }, ComposerWrapper.wrap(currentComposer), 0) }
         waitFor("F0")
         repeat(20) { pick("F$it") }
-        assertTrue(compose.onAllNodes(hasText("已选超过 20 人：超过 20 人后需要对方同意才能进群")).fetchSemanticsNodes().isEmpty())
+        assertNotShown("已选超过 20 人：超过 20 人后需要对方同意才能进群")
         pick("F20")
         waitFor("已选超过 20 人：超过 20 人后需要对方同意才能进群")
     }
@@ -167,8 +199,7 @@
         val ann = user("Ann").also(::befriend)
         val bob = user("Bob").also(::befriend)
         val groupNo = backend.createGroup(me, "Cats", listOf(ann, bob)).group.groupNo
-        show { ObjectUtils.GroupSettingsScreen(groupNo, back, OneArgFunction { Unit }, OneArgFunction { Unit }, OneArgFunction { Unit }, ComposerWrapper.wrap(currentComposer), 0) }
-        waitFor("群号 $groupNo · 3/${backend.groupDetail(me, groupNo).group.maxMembers} 人")
+        showSettings(groupNo, 3)
         compose.onNodeWithText("改群名").performClick()
         waitFor("修改群名称")
         compose.onNode(hasSetTextAction()).performTextReplacement("Dogs")
@@ -192,10 +223,20 @@
     }
 
     @Test
+    fun anOrdinaryMemberSeesTheSettingsWithoutTheOwnersControls() {
+        val groupNo = joinAnnsGroup()
+        showSettings(groupNo, 3)
+        // The people and the essence count are there, so a missing control is not just a page still loading.
+        listOf("Ann", "Bob").forEach { compose.waitUntilAtLeastOneExists(hasText(it, substring = true), 10_000) }
+        waitFor("群精华（1）")
+        assertNotShown("设管理", "撤管理", "移出", "解散群聊")
+    }
+
+    @Test
     fun acceptAGroupInvite() {
         val ann = user("Ann").also(::befriend)
         val fillers = List(20) { user("M$it") }
-        fillers.forEach { backend.addFriend(it, ann, null); backend.acceptRequest(ann, backend.friendRequests(ann).single { r -> r.fromUid == it }.id) }
+        fillers.forEach { makeFriends(it, ann) }
         val groupNo = backend.createGroup(ann, "Ann's", fillers).group.groupNo
         backend.inviteMembers(ann, groupNo, listOf(me), null)
         show { ObjectUtils.GroupInvitesScreen(back, ComposerWrapper.wrap(currentComposer), 0) }
@@ -242,8 +283,7 @@
         val groupNo = backend.createGroup(me, "Cats", listOf(ann)).group.groupNo
         val msgId = backend.sendGroupMessage(ann, groupNo, "big news", 0, "c1", null).msgId
         backend.addEssence(me, groupNo, msgId)
-        runBlocking { container.groupRepository().fetchGroupDetail(groupNo) }
-        show { ObjectUtils.GroupEssenceScreen(0, back, OneArgFunction { Unit }, ComposerWrapper.wrap(currentComposer), groupNo) }
+        showEssence(groupNo)
         waitFor("big news")
         waitFor("取消精华")
         compose.onNodeWithText("取消精华").performClick()
@@ -251,6 +291,15 @@
         assertTrue(backend.essence(me, groupNo).isEmpty())
     }
 
+    @Test
+    fun anOrdinaryMemberReadsTheEssenceListWithoutRemoval() {
+        val groupNo = joinAnnsGroup()
+        showEssence(groupNo)
+        waitFor("big news")
+        assertNotShown("取消精华")
+        assertEquals(listOf("big news"), backend.essence(me, groupNo).map { it.content })
+    }
+
     companion object {
         @JvmField @ClassRule val server = ServerRule(registerQuota = 100)
         private var phones = 0
